The support screen's phone number and email address only do one thing when tapped: they open the dialer or a mail app. If neither app is installed, the user sees a toast and is left with no easy way to take the number or address somewhere else. There is also no way to copy them at all, even when those apps exist. A long press on either value should copy it to the clipboard and confirm it. When a tap finds no suitable app, the value should be copied automatically and the toast should say so.

Today the two contact values behave the same way. The phone text view gets a click listener that builds an ACTION_DIAL intent from "tel:" plus the shown text. The email text view gets one that builds an ACTION_SENDTO intent with a bare "mailto:" URI and the shown address in EXTRA_EMAIL. Both catch ActivityNotFoundException and show a short toast, either "There is no phone app installed on your device." or "There are no email client installed on your device." Nothing else happens, so the value the user came for stays only on screen.

That is a real dead end. Tablets without telephony, emulators, and work profiles with the mail app disabled are exactly where the catch branch runs. There the user has to retype a phone number or an email address by hand from a support screen. The catch already knows which value failed, so it is the natural place to offer the value in another form. Beyond the failure case, people often want to paste a support address into their own mail client or the number into a messenger. A long press is the usual gesture for that on Android.

I keep the short tap as it is: same intents, same URIs, same extras. Only two things change. A long-click listener is set on each of the two text views, and each catch block copies the value before it tells the user what happened. For the copying I add one private helper, copyToClipboard, which takes a label and the text. It looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it and reports whether it could. It returns false when the service lookup gives null. That lets each caller decide which toast to show, and no caller claims a copy that never happened. The helper shows no toast of its own, because the two call sites need different wording. The long press says only that the value was copied, and the fallback also has to explain why the tap did not work.

I also considered putting the clipboard logic inline in each listener. That would repeat the service lookup, the cast, the null check and the ClipData creation four times, twice per value. One helper keeps those four call sites to a condition and a toast each. The clip labels get two constants next to REQUEST_PHONE_CALL, PHONE_CLIP_LABEL and EMAIL_CLIP_LABEL, so the long press and the fallback for the same value always use the same label. Users never see the label text directly. The system uses it to describe the clip, for example in accessibility services.

Toast texts in this class are plain English literals, not string resources, so the new messages follow that style. The fallback messages start with the exact sentence the catch showed before and add "The number was copied to the clipboard." or "The address was copied to the clipboard." That way the reason stays first and the outcome follows. The longer text gets Toast.LENGTH_LONG so it can be read. If the clipboard is unavailable, the else branch shows the original sentence with LENGTH_SHORT, unchanged from today, so that path behaves exactly as before.

The long-click listeners return true. That tells the view the long press is consumed, and Android then does not also perform the click when the finger lifts. Without this, a long press on the phone number would copy it and then open the dialer anyway, which would defeat the gesture. If the clipboard is missing, the long press still returns true and simply shows nothing. Falling through to the dialer on a long press would surprise the user more than a silent no-op.

Here is an example. Say the phone text reads "+1 555 0100" on a device with no dialer. Under the present lines a tap shows "There is no phone app installed on your device." briefly and the clipboard is untouched. Under the new lines the same tap puts "+1 555 0100" on the clipboard under the "Phone number" label and shows "There is no phone app installed on your device. The number was copied to the clipboard." as a long toast. On a device with a dialer the tap opens the dialer with that number, exactly as now.

A second example is a long press on the email text "support@example.org". Today it does nothing special: there is no long-click listener, and the view's default long-press handling is all that happens. With the change the clipboard holds "support@example.org" under the "Email address" label, the toast reads "Email address copied to the clipboard.", and no mail app opens, because the press was consumed.

The text copied is read from the text view at the moment of the press, just as the intents read it. If the layout or a later change updates that text, the copy follows it automatically and no second source of truth appears. I copy getText().toString() without trimming, which matches what the dial and mail intents receive. Whatever the tap would have handed to an app is what lands on the clipboard.

Newer Android versions show their own small confirmation when an app writes to the clipboard, so on those devices the long press can give two confirmations. I accept that for now instead of branching on the SDK level. The toast is also the only feedback on older versions, and a duplicate notice is harmless compared with a silent copy. If that becomes a concern, the helper is the single place to adjust.

Nothing about the support form changes. The submit button, the field checks in the order name, phone, email, problem, the progress dialog, SendEmailTask, the success dialog and the error toast all stay untouched. The same holds for onResume's theme recoloring. The screen is still started with a plain intent from elsewhere in the app and needs no extras, so callers notice nothing except the new gesture. The imports gain ClipData and ClipboardManager from android.content, placed in alphabetical order among the existing android.content imports.

The header comment of the class says the two values "open the dialer or a mail app". With the change that becomes incomplete, so I rewrap the first lines to also say that they are copied on a long press or when no such app exists. The rest of that comment stays true as written. The new helper gets a short Javadoc in the style of showDialog's, stating that it returns false and copies nothing when there is no clipboard service.

A test, probably Robolectric-based like the other activity tests, should pin down four things. First, performLongClick on the phone and email views returns true, puts the shown text on the clipboard and starts no activity. Second, a tap with no resolvable dialer or mail app leaves the shown text on the clipboard and shows the longer toast. Third, a tap with a resolvable app still starts ACTION_DIAL with the "tel:" URI, or ACTION_SENDTO with "mailto:" and the address in EXTRA_EMAIL, and leaves the clipboard alone. Fourth, the label of the resulting clip is "Phone number" or "Email address" respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows a support screen with a phone number and an email address that open the dialer or a mail
- * app, and a four-field form that is checked and then sent through SendEmailTask together with the
- * logged-in user's email. While the send runs, a progress dialog is shown. On success a
+ * app on a tap. A long press copies either value to the clipboard, and so does a tap when no
+ * suitable app is installed. Below them sits a four-field form that is checked and then sent
+ * through SendEmailTask together with the logged-in user's email. While the send runs, a progress
+ * dialog is shown. On success a
  * confirmation dialog closes the screen, and on error a toast appears. On every resume the toolbar
  * and the status bar are recolored from the stored theme color.
  */
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +51,10 @@
     private TextView emailTextView;
     private Context context;
     private static final int REQUEST_PHONE_CALL = 102;
+    // Labels under which the contact values are put on the clipboard. The long press and the
+    // no-app fallback use the same label for the same value.
+    private static final String PHONE_CLIP_LABEL = "Phone number";
+    private static final String EMAIL_CLIP_LABEL = "Email address";
     private SettingsPrefs settingsPrefs;
 
     @Override
@@ -91,8 +99,26 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneTextView.getText().toString()));
                     startActivity(intent);
                 }catch(ActivityNotFoundException e) {
-                    Toast.makeText(context, "There is no phone app installed on your device.", Toast.LENGTH_SHORT).show();
-                }
+                    // Without a dialer the number is copied instead, so the user can still paste
+                    // it somewhere else.
+                    if (copyToClipboard(PHONE_CLIP_LABEL, phoneTextView.getText().toString())) {
+                        Toast.makeText(context, "There is no phone app installed on your device. The number was copied to the clipboard.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, "There is no phone app installed on your device.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+
+        phoneTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the number instead of opening the dialer. Returning true
+                // consumes the press, so the click listener does not also fire.
+                if (copyToClipboard(PHONE_CLIP_LABEL, phoneTextView.getText().toString())) {
+                    Toast.makeText(context, "Phone number copied to the clipboard.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -108,8 +134,26 @@
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTextView.getText().toString()});
                     startActivity(emailIntent);
                 }catch(ActivityNotFoundException e) {
-                    Toast.makeText(context, "There are no email client installed on your device.", Toast.LENGTH_SHORT).show();
-                }
+                    // Without a mail app the address is copied instead, so the user can still
+                    // paste it somewhere else.
+                    if (copyToClipboard(EMAIL_CLIP_LABEL, emailTextView.getText().toString())) {
+                        Toast.makeText(context, "There are no email client installed on your device. The address was copied to the clipboard.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, "There are no email client installed on your device.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+
+        emailTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the address instead of opening a mail app. Returning true
+                // consumes the press, so the click listener does not also fire.
+                if (copyToClipboard(EMAIL_CLIP_LABEL, emailTextView.getText().toString())) {
+                    Toast.makeText(context, "Email address copied to the clipboard.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -201,4 +245,18 @@
         });
         builder.show();
     }
+
+    /**
+     * Puts the given text on the system clipboard as plain text under the given label. Returns
+     * false, and copies nothing, when no clipboard service is available. Callers show their own
+     * confirmation, since the wording differs between a long press and the no-app fallback.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
